When an abnormal order has no abnormal shipments, its detail view comes back without any attached files, even if pictures were uploaded for it. The lookup ends before the files are read, so the image list is simply unset and the reader cannot tell that evidence exists. The detail should carry the attached files in this case too, chosen the same way as for orders with shipments. The code 0000 and the description "异常发货单查询为空" must stay as they are, also when the file lookup fails. Orders that do have shipments must get the same answer as today.

The method answers three kinds of request: no abnormal record, a record without shipments, and a record with shipments. In the second kind, the check on ordShipAbnormalPOS sets code 0000 and the description 异常发货单查询为空, then returns at once. The attachment query sits further down, so that return skips it and setImgUrlList is never called. The comment above the check even says so: imgUrlList is left unset.

Nothing about the attachments justifies that dependency. The query is built from the order id, the ABNORMAL object type and the abnormal voucher id, all taken from the request or a constant. It needs neither a shipment nor an item. The files belong to the abnormal record, and by the time the shipment check runs that record has already been found and copied onto the response. The gap is purely one of ordering, and it matters most here, since with no shipments to look at, the pictures may be the most useful part of the detail.

The simplest alternative is to move the whole attachment block above the shipment lookup. That would serve both paths with one call, but it would change the order in which the mappers are read for every request that has shipments, and it would run the attachment query even when the shipment query then throws. I prefer to leave the normal path in its present sequence. Copying the block into the early branch would also work, but then two copies of the same filter could drift apart. So I put the query into one private method that takes the request and the response, and call it from both paths.

The position of the call inside the early branch is important. When the mapper throws, the existing catch sets 0000 and 查询附件失败. On the normal path that text is overwritten by the closing success text. In the early branch I therefore call the method first and set the code and description afterwards, so the caller still reads 异常发货单查询为空 whether or not the attachment query succeeded. Calling it after those two setters would let a failed file lookup replace the description, which is a visible difference nobody needs.

Take a request with order id 100 and abnormal voucher id 7, where the record exists, two files are attached and there are no shipments. Under the present lines the response has code 0000, the description 异常发货单查询为空 and no image list. Under the new lines it has the same code and description, and the image list holds the two files. If the same order has one shipment, the files are read after the items, as now, and the answer ends with 0000 and 异常详情查询成功 in both versions.

If the attachment query throws for the order without shipments, the exception is caught, the image list remains unset and the response equals what is returned today. If the query finds nothing, the list is whatever the mapper gives back, probably an empty list instead of null. A caller that treats null as the sign of no shipments would notice that, but the description already carries that meaning, and the path with shipments already passes the mapper's result through unchanged. The other cost is one extra query for orders without shipments.

Some comments have to follow the behaviour. The overview at the top says that only the abnormal fields are filled when no shipments are found, and the remark at the check says the image list is left unset; both become false. The remark before the final success text speaks of an attachment branch, which now lives in the separate method, so I word it as a failed attachment query.

A test should mock the mappers and pin down the case without shipments: the image list is the one the attachment mapper returned, with code 0000 and the description unchanged. A second test should make that mapper throw and expect the same code and description with no image list. A third should keep the path with shipments honest by checking that the attachment mapper is called exactly once, with the order id, object type and voucher id from the request.

@@ -3,7 +3,7 @@
  * itself, its shipment records with the newest first, their items, and the attached files. Request
  * fields are copied by property name into each query object before it goes to its mapper. A
  * missing abnormal record ends the call with code 8888. Finding no shipments ends it with 0000,
- * with only the abnormal fields filled. Missing items or a failed attachment query still let the
+ * with the abnormal fields and attached files filled. Missing items or a failed attachment query let the
  * call go on, and items are then grouped under their shipment by abnormalShipId.
  */
 package com.zenronix.order.impl.atom.impl.abnormal;
@@ -70,9 +70,12 @@
         // list in sequence, so the response keeps the same order.
         ordShipAbnormalPO.setOrderBy("t.CREATE_TIME DESC");
         List<UocCoreOrdShipAbnormalBO> ordShipAbnormalPOS =   ordShipAbnormalMapper.getListByCondition(ordShipAbnormalPO);
-        // With no shipments the call still reports 0000, but it returns before attachments are
-        // read, so imgUrlList is left unset.
+        // With no shipments the call still reports 0000 and returns early. The attachments belong
+        // to the abnormal record and not to a shipment, so they are read here as well.
         if(CollectionUtils.isEmpty(ordShipAbnormalPOS)){
+            // Called before the description is set, so that a failed attachment query does not
+            // hide the fact that no shipments were found.
+            fillImgUrlList(reqBO,rspBO);
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("异常发货单查询为空");
             return rspBO;
@@ -92,22 +95,7 @@
             uocCoreOrdShipAbnormalItemBOS = new ArrayList<>();
         }
         //查询图片
-        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-        // Attachments are looked up by order id, the ABNORMAL object type and the abnormal voucher
-        // id, instead of by copying the whole request.
-        ordAccessoryPO.setOrderId(reqBO.getOrderId());
-        ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.ABNORMAL);
-        ordAccessoryPO.setObjectId(reqBO.getAbnormalVoucherId());
-        // If the attachment query throws, the exception is caught and only noted in the
-        // description while the code stays 0000. That description is later replaced by the success
-        // text.
-        try{
-            List<OrdAccessoryPO> ordAccessoryPOS =  ordAccessoryMapper.getList(ordAccessoryPO);
-            rspBO.setImgUrlList(ordAccessoryPOS);
-        }catch (Exception e){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("查询附件失败");
-        }
+        fillImgUrlList(reqBO,rspBO);
         
         List<UocCoreOrdShipAbnormalBO> uocCoreOrdShipAbnormalBOS = new ArrayList<>();
         // Nested scan that makes shipments times items comparisons; for example, 3 shipments and
@@ -130,9 +118,28 @@
         // attached.
         rspBO.setCoreOrdShipAbnormalBOS(uocCoreOrdShipAbnormalBOS);
         // Every path that reaches this line ends with 0000 and the success text, which replaces
-        // any description set by the empty-item or attachment branches.
+        // any description set by the empty-item branch or a failed attachment query.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("异常详情查询成功");
         return rspBO;
     }
+
+    // Reads the files attached to the abnormal record and puts them on the response. If the query
+    // throws, the exception is caught and only noted in the description while the code stays 0000.
+    // Both callers set their own description afterwards, which replaces that note.
+    private void fillImgUrlList(UocCoreQryOrdAbnormalDealDetailReqBO reqBO, UocCoreQryOrdAbnormalDealDetailRspBO rspBO) {
+        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+        // Attachments are looked up by order id, the ABNORMAL object type and the abnormal voucher
+        // id, instead of by copying the whole request.
+        ordAccessoryPO.setOrderId(reqBO.getOrderId());
+        ordAccessoryPO.setObjectType(UocConstant.OBJ_TYPE.ABNORMAL);
+        ordAccessoryPO.setObjectId(reqBO.getAbnormalVoucherId());
+        try{
+            List<OrdAccessoryPO> ordAccessoryPOS =  ordAccessoryMapper.getList(ordAccessoryPO);
+            rspBO.setImgUrlList(ordAccessoryPOS);
+        }catch (Exception e){
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("查询附件失败");
+        }
+    }
 }
